The account deletion screen lets the user submit the same deletion more than once. While the server has not yet answered, the confirm button keeps its active look and a second tap leads to a second request. The same happens after a success, since the screen stays open. Deletion cannot be undone, so one decision should send one request. While a request is unanswered, even if the user leaves and reopens the screen, or after it has succeeded, further taps on the toggle or confirm button should only say how things stand. After a failure, retrying must work without ticking consent again.

The confirm click looks at one thing only, the agreeChecked flag. If the flag is true, it calls showFinalConfirmDialog, and the dialog leads to performAccountDeletion. That method shows a toast and calls UserApi.deleteAccount at once. Nothing records that a request has gone out, so the screen behaves the same before the request, during it and after it.

That gap is the cause of the problem. Between the call and the reply, agreeChecked is still true, so updateConfirmButtonState has no reason to change the style and the confirm button still looks ready. After a successful reply the code shows a toast and logs out the IM client, and its own comment says that the screen stays open. The button therefore still offers to delete an account that the server has already reported as deleted.

There are also two faster ways to send a duplicate. Two quick taps on the confirm button can both be delivered before the first dialog covers it, which stacks two dialogs that each lead to a request. The positive button of one dialog can be tapped twice in the same way before the dialog goes away. A check on the confirm button alone would miss the second case, so performAccountDeletion needs the check as well.

I need three situations rather than a boolean: nothing sent, a request that is pending, and a deletion that is done. The pending and done cases both refuse a new request, but they owe the user different answers. A small private enum, DeletionState, expresses this directly. Two booleans could do the same job, but they would allow a combination that has no meaning.

Where the state lives matters more than its shape. As an instance field it would be lost whenever the user leaves during a pending request and comes back, or when the system recreates the activity. In both cases the fresh instance would happily send a second request. I keep deletionState in the companion object, so every instance in the process sees the same pending request. It is a plain enum value, so it does not keep an activity alive.

Process-wide state has a cost, which is that a finished deletion must not block a later visit. Another account may be signed in by then, and it must be able to use the screen. AppSettingsActivity opens this screen through start, so start is the natural place to turn DONE back into IDLE. It leaves PENDING alone, because reopening the screen is exactly the case where the pending request must still be remembered. A recreated activity does not pass through start, so it still knows about a finished deletion.

An obvious alternative is to disable the confirm button during the request. The existing code deliberately keeps the button clickable in both styles and answers a tap with a toast, and I want to follow that habit. A disabled button would also say nothing to a user who wonders why it does not react. So explainIfLocked shows the toast that fits the state and returns true when the tap must be ignored. It reuses the two texts the screen already has for progress and success, which means no new wording.

Finishing the screen on success would be another way to stop repeats. It would change what the user sees after a deletion, and it would do nothing about the pending period. I leave the screen open and only make it inert where it matters.

The agree icon needs the same treatment as the confirm button. If it could still be toggled during a request, unticking it would suggest that the deletion is being called back, which is not true. Refusing those taps also keeps agreeChecked intact. When a request fails, the state returns to IDLE, the flag is still true, and the active style comes back, so the user can retry straight away.

Take a user who has ticked consent and confirmed, and who goes through the confirm button and dialog again before the reply. Under the present lines agreeChecked is true both times, so UserApi.deleteAccount is called twice. Under the new lines the first confirmation sets deletionState to PENDING and calls deleteAccount once. The next tap on the confirm button shows "正在注销账号..." and returns, so no dialog opens and the count stays at one.

Now take a reply whose isSuccess is false and whose msg is "busy". Today the toast reads "注销失败：busy" and the button is active, as it was all along. With the change the toast is the same, but the button has the inactive style while the request is pending and regains the active one when the failure arrives. If isSuccess is true instead, the state becomes DONE, the button stays inactive, and a later tap shows "账号注销成功" without another request.

The callbacks now touch a view, which they do not do today. I expect that they arrive on the main thread, but that still has to be checked, so settleDeletion goes through runOnUiThread, which costs nothing if they already do. The reply can also come after the activity is gone, so the restyling is skipped when isDestroyed is true. The state is updated in either case, because otherwise a reply to an abandoned screen would leave PENDING set. This does rely on every request ending in onSuccess or onError, which is probably how NetworkCallback works.

A screen that is opened while a request is pending needs no notification when the reply arrives. It starts with agreeChecked false, so its button has the inactive style whatever deletionState is. The toggle refuses taps until the reply comes, and the first accepted tap restyles the button from the current state. For stacked dialogs, I keep the last one in finalConfirmDialog and return early while isShowing is true. Asking the dialog itself means that cancelling it needs no extra cleanup.

Tests should pin down the number of deleteAccount calls with a fake that holds back its reply. One case confirms twice before the reply and expects one call. Another closes the screen, reopens it through start during the wait, and expects the toggle to refuse the tap. A failed reply should allow a second call without touching the toggle, through both onError and a reply with isSuccess false. A success should block further calls on that screen, while a new start after it should accept consent again.

@@ -3,9 +3,10 @@
  * final dialog and then calls the deletion API. initViewBinding inflates the layout and looks up
  * each required view. onCreate then sizes the status bar, attaches the content and wires the
  * listeners. It also fills the two consent texts with clickable pieces that open web pages. The
- * agreeChecked flag is the only state shared by the toggle, the button styling and the confirm
- * click. A successful server reply logs out the IM client, while a refusal or an error only shows
- * a toast.
+ * agreeChecked flag is shared by the toggle, the button styling and the confirm click. The
+ * deletionState value outlives a single instance; it keeps a second request from being sent while
+ * one is unanswered or after one has succeeded. A successful server reply logs out the IM client,
+ * while a refusal or an error shows a toast and lets the user try again.
  */
 package app.evririo.ai.activity
 
@@ -41,16 +42,46 @@
 class AccountDeletionActivity : BaseActivity<AccountDeletionBinding>() {
 
     /**
-     * True only after an odd number of taps on the agree icon; it drives both the icon image and
-     * the confirm button style.
+     * True only after an odd number of accepted taps on the agree icon; it drives the icon image
+     * and, together with deletionState, the confirm button style.
      */
     private var agreeChecked = false
+
+    /**
+     * The last confirmation dialog this screen opened, kept so that a quick second tap on the
+     * confirm button does not stack another one on top of it.
+     */
+    private var finalConfirmDialog: AlertDialog? = null
+
+    /**
+     * How far the account deletion has got.
+     */
+    private enum class DeletionState {
+        /** Nothing has been sent, or the last request failed and may be repeated. */
+        IDLE,
+
+        /** A request is out and the server has not answered yet. */
+        PENDING,
+
+        /** The server has reported the account as deleted. */
+        DONE
+    }
 
     companion object {
         /**
-         * Launches with a plain intent and no extras, so the screen takes no input.
+         * Held here rather than in an instance, so a request stays known when the user leaves and
+         * reopens the screen, or when the screen is recreated, before the reply arrives. Read and
+         * written on the main thread only.
+         */
+        private var deletionState = DeletionState.IDLE
+
+        /**
+         * Launches with a plain intent and no extras, so the screen takes no input. A finished
+         * deletion is forgotten here, because the new visit may be for another account; a pending
+         * one is kept.
          */
         fun start(context: Context) {
+            if (deletionState == DeletionState.DONE) deletionState = DeletionState.IDLE
             context.startActivity(Intent(context, AccountDeletionActivity::class.java))
         }
     }
@@ -120,20 +151,26 @@
 
     private fun initViews() {
         binding.backLayout.setOnClickListener { finish() }
-        // Resetting the flag and restyling keeps the button's look in step with agreeChecked from
-        // the start.
+        // Resetting the flag and restyling keeps the button's look in step with agreeChecked and
+        // deletionState from the start. A request left pending by an earlier visit needs nothing
+        // more here: it only makes the toggle refuse taps until the reply arrives.
         agreeChecked = false
         updateConfirmButtonState()
     }
 
     private fun setupListeners() {
         binding.agreeIcon.setOnClickListener {
+            // Consent is frozen once a request is out, so the icon cannot suggest that unticking
+            // it would call the deletion back.
+            if (explainIfLocked()) return@setOnClickListener
             // The flag is flipped first because both redraw calls read it.
             agreeChecked = !agreeChecked
             updateAgreeIcon()
             updateConfirmButtonState()
         }
         binding.confirmButton.setOnClickListener {
+            // A pending or finished deletion is reported first, whatever the toggle says.
+            if (explainIfLocked()) return@setOnClickListener
             // Without consent the click only shows a toast asking the user to read and agree
             // first, and no dialog opens.
             if (agreeChecked) showFinalConfirmDialog()
@@ -206,9 +243,9 @@
     }
 
     private fun updateConfirmButtonState() {
-        // The button stays clickable in both styles; only its background and text colour follow
-        // the flag.
-        if (agreeChecked) {
+        // The button stays clickable in both styles, so a tap can always be answered with a
+        // toast. The active style needs consent and no pending or finished deletion.
+        if (agreeChecked && deletionState == DeletionState.IDLE) {
             binding.confirmButton.setBackgroundResource(R.drawable.bg_deletion_confirm_on)
             binding.confirmButton.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
@@ -218,6 +255,8 @@
     }
 
     private fun showFinalConfirmDialog() {
+        // A quick double tap can deliver two clicks before the first dialog covers the button.
+        if (finalConfirmDialog?.isShowing == true) return
         val dialog = AlertDialog.Builder(this)
             .setTitle("最后确认")
             .setMessage("注销后无法恢复，确定要注销账号吗？")
@@ -238,10 +277,42 @@
             negative?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
         }
 
+        finalConfirmDialog = dialog
         dialog.showAndSetWidth()
     }
 
+    /**
+     * Says in a toast why a tap has no effect while a request is pending or after the account has
+     * been deleted. Returns true when the caller must ignore the tap.
+     */
+    private fun explainIfLocked(): Boolean {
+        when (deletionState) {
+            DeletionState.IDLE -> return false
+            DeletionState.PENDING -> ToastUtil.show("正在注销账号...")
+            DeletionState.DONE -> ToastUtil.show("账号注销成功")
+        }
+        return true
+    }
+
+    /**
+     * Records how the pending request ended: DONE after a success, IDLE after a failure so that
+     * the user can try again with the consent still ticked.
+     */
+    private fun settleDeletion(state: DeletionState) {
+        runOnUiThread {
+            deletionState = state
+            // The reply can arrive after the user has left, when there is no button to restyle;
+            // the state is updated all the same.
+            if (!isDestroyed) updateConfirmButtonState()
+        }
+    }
+
     private fun performAccountDeletion() {
+        // Checked again here because the dialog's own button can also be tapped twice.
+        if (explainIfLocked()) return
+        // The state is set before the call, so a reply that arrives at once is not overwritten.
+        deletionState = DeletionState.PENDING
+        updateConfirmButtonState()
         // This toast appears before the request starts, so it shows even when the call fails at
         // once.
         ToastUtil.show("正在注销账号...")
@@ -250,16 +321,19 @@
                 // A reply can still report failure, so isSuccess decides, and in that case the
                 // server's msg is shown.
                 if (data.isSuccess) {
+                    settleDeletion(DeletionState.DONE)
                     ToastUtil.show("账号注销成功")
-                    // Success only logs out the IM client and shows a toast; this screen stays
-                    // open.
+                    // Success logs out the IM client and shows a toast; this screen stays open,
+                    // but its toggle and confirm button only repeat the result from now on.
                     RongIMClient.getInstance().logout()
                 } else {
+                    settleDeletion(DeletionState.IDLE)
                     ToastUtil.show("注销失败：${data.msg}")
                 }
             }
 
             override fun onError(code: Int, message: String, e: Throwable?) {
+                settleDeletion(DeletionState.IDLE)
                 // Errors show only the callback message; code and e are not used.
                 ToastUtil.show("注销失败：${message}")
             }
